The drop tests cover the drop blocks unevenly. The "nothing drops" test checks only chalcanthite. If asbestos, hutchinsonite, siderite or coloradoite started dropping orbs or their item for a player who isn't carrying the block, or who is in creative mode, no test would fail.

The positive test also pairs blocks with their expected items by index across two separate collections. A block added to one side without the other is either silently skipped or crashes the test.

Every drop block should get both the positive and the negative check, each against its own item.

The drop tests work in two directions. One checks that breaking a carried block in survival gives orbs and the block's item. The other checks that nothing drops otherwise. Today the negative direction, `withoutTheBlockOrOutsideSurvivalNothingDrops`, is written for chalcanthite alone. It joins an `empty` survival player and a `creative` player carrying `CHALCANTHITE_BLOCK`, breaks twenty times with each, and then checks for no orbs and a zero cyan dye count. The other four drop blocks are never broken by a player who lacks the block or who is in creative. So a regression in their carry or game-mode checks would pass unnoticed.

The positive test, `theOtherDropBlocksGiveTheirOwnItem`, keeps a `List<Supplier<Block>> blocks` and an `Item[] drops` side by side. It walks them with `for (int b = 0; b < drops.length; b++)`. A comment warns that both must keep the same length and order, but nothing enforces that.

Two cases show the risk. With the present four entries on each side, `b` runs 0 to 3 and every pair lines up. If a fifth block is appended to `blocks` but its item is forgotten in `drops`, the loop still stops at 3 and the new block is never tested. The test stays green. If an item is appended to `drops` without a block, `blocks.get(4)` throws IndexOutOfBoundsException and the test errors instead of reporting a drop problem. If an item is inserted in the middle of `drops` only, every later block is checked against its neighbour's item.

The cleanest cure is to stop pairing by position. I will keep one shared table, `DROP_BLOCKS`, as a `List<Map.Entry<Supplier<Block>, Item>>` built with `Map.entry(block, item)`. Each block then sits literally next to the item it gives, and a block cannot exist without an item.

A `Map` keyed by supplier would also work. But a list of entries keeps a stable, readable order, so failures come out in the same sequence every run. It also avoids relying on how the registry objects implement equality.

I considered a second option: keep the two collections and add an `assertEquals` on their sizes. That turns the silent skip into a failure, but it does nothing against a shifted order, and it still leaves the negative test covering one block. The shared table fixes both at once.

I will list chalcanthite in the table too, paired with `Items.CYAN_DYE`. That way the negative test walks every drop block, including the one it covers today, with the same checks. The positive test then also runs over chalcanthite. That repeats part of the dedicated chalcanthite test, but it costs little and keeps one list as the single source of truth. Because of that, the name `theOtherDropBlocksGiveTheirOwnItem` would no longer be true, so it becomes `everyDropBlockGivesItsOwnItem`. Nothing else refers to a test method by name.

The dedicated chalcanthite test stays as it is, because it pins things the generic loop does not: the exact first-break orbs of 3 and 7, dye on some but not all of 50 breaks, and exactly 100 orbs.

Inside the negative loop, each entry gets its own `empty` survival player and its own `creative` player carrying that entry's block. Each runs twenty breaks of that block. Every assertion then passes `block.toString()` as its message, so a failure names the offending block, as the positive test already does. The summed count uses the entry's item instead of the hard-coded cyan dye. The comment changes from "any dye" to "the block's item", since coloradoite's item is a gold nugget. Because every `TestMod.join` and `carrying` call starts a fresh server, a fresh pair per block keeps one block's orbs from leaking into the next block's `orbs` read-back.

As examples: for hutchinsonite, the negative check today never runs. With the table it breaks hutchinsonite twenty times with each player and expects an empty orb list for both and zero orange dye in total. For siderite in the positive test, the expected item is no longer `drops[2]` found by position but the `Items.ORANGE_DYE` written beside `SIDERITE_BLOCK` in the same entry. The assertions themselves are unchanged: at least one of the item and at least one orb after 50 breaks.

The registry fields already go into a `List<Supplier<Block>>` and into `carrying`. So they are suppliers of blocks, and passing them to `Map.entry` with a `Supplier<Block>` target type should infer cleanly. The only new import is `java.util.Map`. `Item`, `Items`, `Supplier` and `List` are already imported, and `Map.entry` and `List.of` come from the standard library. No check is loosened: the positive assertions per block stay as they are, and the negative assertions now apply to five blocks instead of one.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.level.block.Block;
 
 class DropsTest {
+	// Every block that drops something when broken while carried, each paired with the item it
+	// gives. Keeping a block next to its item means the two can not drift apart, and a block
+	// added here is checked by every test that walks this list.
+	private static final List<Map.Entry<Supplier<Block>, Item>> DROP_BLOCKS = List.of(Map.entry(TmtmcoresandmoreModBlocks.CHALCANTHITE_BLOCK, Items.CYAN_DYE),
+			Map.entry(TmtmcoresandmoreModBlocks.ASBESTOS_BLOCK, Items.GRAY_DYE), Map.entry(TmtmcoresandmoreModBlocks.HUTCHINSONITE_BLOCK, Items.ORANGE_DYE),
+			Map.entry(TmtmcoresandmoreModBlocks.SIDERITE_BLOCK, Items.ORANGE_DYE), Map.entry(TmtmcoresandmoreModBlocks.COLORADOITE_BLOCK, Items.GOLD_NUGGET));
+
 	private static List<Integer> orbs(ServerPlayer player) {
 		// Collects the value of every experience orb in the player's level, in entity order, so
 		// the list holds the orbs from all breaks so far and not just the last one.
@@ -64,36 +72,35 @@
 
 	@Test
 	void withoutTheBlockOrOutsideSurvivalNothingDrops() {
-		// Neither player can get drops: `empty` carries no block, and `creative` carries it but is
-		// in creative mode.
-		ServerPlayer empty = TestMod.join(GameType.SURVIVAL);
-		ServerPlayer creative = carrying(GameType.CREATIVE, TmtmcoresandmoreModBlocks.CHALCANTHITE_BLOCK);
-		Block block = TmtmcoresandmoreModBlocks.CHALCANTHITE_BLOCK.get();
-		for (int i = 0; i < 20; i++) {
-			breakIt(empty, block);
-			breakIt(creative, block);
+		// For every drop block, neither player can get drops: `empty` carries no block, and
+		// `creative` carries it but is in creative mode.
+		for (Map.Entry<Supplier<Block>, Item> drop : DROP_BLOCKS) {
+			ServerPlayer empty = TestMod.join(GameType.SURVIVAL);
+			ServerPlayer creative = carrying(GameType.CREATIVE, drop.getKey());
+			Block block = drop.getKey().get();
+			for (int i = 0; i < 20; i++) {
+				breakIt(empty, block);
+				breakIt(creative, block);
+			}
+			assertEquals(List.of(), orbs(empty), block.toString());
+			assertEquals(List.of(), orbs(creative), block.toString());
+			// Both players' counts are summed, so a zero means neither of them got the block's item.
+			assertEquals(0, empty.getInventory().countItem(drop.getValue()) + creative.getInventory().countItem(drop.getValue()), block.toString());
 		}
-		assertEquals(List.of(), orbs(empty));
-		assertEquals(List.of(), orbs(creative));
-		// Both players' counts are summed, so a zero means neither of them got any dye.
-		assertEquals(0, empty.getInventory().countItem(Items.CYAN_DYE) + creative.getInventory().countItem(Items.CYAN_DYE));
 	}
 
 	@Test
-	void theOtherDropBlocksGiveTheirOwnItem() {
-		// Matched by index with `drops`: asbestos gives gray dye, hutchinsonite and siderite give
-		// orange dye, and coloradoite gives gold nuggets.
-		List<Supplier<Block>> blocks = List.of(TmtmcoresandmoreModBlocks.ASBESTOS_BLOCK, TmtmcoresandmoreModBlocks.HUTCHINSONITE_BLOCK, TmtmcoresandmoreModBlocks.SIDERITE_BLOCK,
-				TmtmcoresandmoreModBlocks.COLORADOITE_BLOCK);
-		Item[] drops = {Items.GRAY_DYE, Items.ORANGE_DYE, Items.ORANGE_DYE, Items.GOLD_NUGGET};
-		// The loop runs to `drops.length`, so both lists must keep the same length and order.
-		for (int b = 0; b < drops.length; b++) {
-			ServerPlayer player = carrying(GameType.SURVIVAL, blocks.get(b));
+	void everyDropBlockGivesItsOwnItem() {
+		// Each block is taken together with its own item from `DROP_BLOCKS`, so no block can be
+		// skipped or checked against another block's item.
+		for (Map.Entry<Supplier<Block>, Item> drop : DROP_BLOCKS) {
+			Block block = drop.getKey().get();
+			ServerPlayer player = carrying(GameType.SURVIVAL, drop.getKey());
 			for (int i = 0; i < 50; i++)
-				breakIt(player, blocks.get(b).get());
+				breakIt(player, block);
 			// The assertion message names the block, so a failure shows which block gave nothing.
-			assertTrue(player.getInventory().countItem(drops[b]) > 0, blocks.get(b).get().toString());
-			assertTrue(orbs(player).size() > 0, blocks.get(b).get().toString());
+			assertTrue(player.getInventory().countItem(drop.getValue()) > 0, block.toString());
+			assertTrue(orbs(player).size() > 0, block.toString());
 		}
 	}
 }
